The search-expired alarm is driven by the device's wall clock. If the user or network time changes the clock while a search is open, the expiry moves with it. Setting the clock forward makes a fresh search expire at once, both when the alarm fires and when the activity resumes. Setting it back keeps a stale search alive past its timeout. Expiry should happen after the requested number of real minutes, whatever happens to the wall clock, so users are not interrupted early and do not act on outdated results.

Today `setAlarm` computes `triggerAtMillis` as `System.currentTimeMillis()` plus the duration converted from minutes. `addAlarm` registers it with `AlarmManager.RTC_WAKEUP`, and `resumeAlarm` decides whether the search is still alive by comparing `triggerAtMillis` against `System.currentTimeMillis()` again. All three depend on the wall clock, which is not monotonic. Users can change it, network time sync can change it, and the system reinterprets RTC alarms against the new time.

Here is a concrete case. The device booted two hours ago and it is 10:00 wall time. `setAlarm(activity, 15)` stores a trigger of 10:15 in milliseconds. If the clock then jumps forward one hour to 11:00, the RTC alarm is already in the past and fires immediately, so the expired dialog appears seconds after the search started. If the activity was paused instead, `resumeAlarm` sees `triggerAtMillis > System.currentTimeMillis()` as false and goes to `safelyShowTimeoutDialog`. If the clock jumps back an hour to 09:00, the alarm fires only after 75 real minutes and the user keeps working on results well past the 15-minute window.

The duration is a span of real time, so the clock should measure time elapsed, not time of day. Android provides `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, keeps counting through deep sleep and ignores clock changes. The matching alarm type is `AlarmManager.ELAPSED_REALTIME_WAKEUP`, which still wakes the device as the current RTC type does. In the same example, `elapsedRealtime()` is about 7,200,000 at setup, so the trigger becomes 8,100,000. A clock jump in either direction leaves both the alarm and the `resumeAlarm` comparison unaffected, and expiry comes 900,000 ms of real time later.

I could instead keep RTC and re-arm the alarm on a time-changed broadcast, but that means a new receiver registration and still leaves the comparison in `resumeAlarm` on a moving base. The elapsed clock is simpler and fixes every use of `triggerAtMillis` at once. The catch is that all of them must move together. If one comparison stays on `currentTimeMillis` while the stored value is elapsed time, a pending search would always look expired. So the import of `android.os.SystemClock`, the computation in `setAlarm`, the alarm type in `addAlarm` and the comparison in `resumeAlarm` all change, and I document on the field which clock it uses.

Elapsed realtime restarts at boot, but that causes no problem. `triggerAtMillis` is static state that already lasts only as long as the process, and elapsed-time alarms are cleared on reboot just as RTC alarms are. The comment in `resumeAlarm` about an unset `triggerAtMillis` of 0 still holds, because `elapsedRealtime()` is positive once the device is running, so a never-armed alarm still falls through to the timeout dialog. The fixed request code with `FLAG_CANCEL_CURRENT` is unchanged, so at most one expiry alarm is still pending.

The value saved through `WhiskyExpirationStore.saveExpirationDateTime` stays as it is. It is a date-time that other code probably reads for display, and its stored format may be relied upon, so it keeps using its current construction. Only the internal trigger that decides when the dialog appears changes clocks. Callers of `setAlarm`, `resumeAlarm`, `clear` and `getExpirationDateTime` pass and receive exactly what they do today.

I also fix the comments that would become false: the example that read "now + 900000 ms" and the note that RTC_WAKEUP fires at wall-clock time. They now describe elapsed time since boot and why clock changes no longer matter.

A test with a shadowed AlarmManager should check three things. `setAlarm` with 15 minutes schedules an `ELAPSED_REALTIME_WAKEUP` alarm at `elapsedRealtime()` plus 900,000. Moving the wall clock forward past the old expiry and then calling `resumeAlarm` re-registers the alarm instead of showing the dialog. Advancing elapsed time past the trigger and calling `resumeAlarm` shows or defers the dialog as it does today.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pelratra.android.whisky.common.activity.BaseWhiskyBookingActivity;
 import com.pelratra.android.whisky.common.dialog.WhiskyExpiredDialog;
@@ -34,6 +35,10 @@
      */
     private static BaseWhiskyBookingActivity currentActivity;
     private static PendingIntent currentPending;
+    /**
+     * Expiry time on the elapsed-realtime clock (milliseconds since boot), so changes to the
+     * wall clock neither hasten nor delay the expiry.
+     */
     private static long triggerAtMillis;
     private static boolean refreshAllowed;
     private static boolean shouldShowDialogAtNextOpportunity;
@@ -74,8 +79,8 @@
         // The expiration is persisted so getExpirationDateTime can read it later.
         WhiskyExpirationStore.saveExpirationDateTime(activity, org.b.a.g.a().c(alarmDuration));
 
-        // For example, 15 minutes becomes now + 900000 ms.
-        triggerAtMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(alarmDuration);
+        // For example, 15 minutes becomes the elapsed time since boot + 900000 ms.
+        triggerAtMillis = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(alarmDuration);
         // A fresh alarm always allows refresh; only resumeAlarm can set this to false.
         refreshAllowed = true;
 
@@ -91,8 +96,9 @@
                 PendingIntent.getBroadcast(currentActivity, REQUEST_SEARCH_EXPIRED, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 
         AlarmManager alarmManager = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP fires at wall-clock time even while the device sleeps.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, currentPending);
+        // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device;
+        // unlike RTC_WAKEUP it is not shifted when the wall clock is changed.
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, currentPending);
     }
 
     public static void setCurrentActivity(BaseWhiskyBookingActivity activity) {
@@ -153,7 +159,7 @@
             // A trigger still in the future is re-registered for the remaining time. Otherwise the
             // search expired while away, and the dialog is shown now or deferred. If setAlarm was
             // never called, triggerAtMillis is 0, which lands here too.
-            if (triggerAtMillis > System.currentTimeMillis()) {
+            if (triggerAtMillis > SystemClock.elapsedRealtime()) {
                 addAlarm();
             }
             else {
